When someone taps Done, the analytics event only tells us the length range. A recording refused for being under ten seconds looks the same as a longer one in the first range that goes on to processing. The event should also say whether the recording was accepted and, if so, whether preferences and a folder category were set. Length should be judged once per tap, so event and behaviour always agree.

The Done branch works out the recorded length, turns it into whole seconds, picks a label for `time_voice` and logs `AIVoiceScr_Done_Clicked`. Only afterwards does it test the length against 10000 ms to choose between the short-audio path and the rest. The first label covers everything up to 30 seconds, so it straddles that limit, and the event says nothing about which side a recording fell on. Anyone reading the numbers cannot tell how many taps on Done are turned away.

The obvious fix is to attach the outcome to the same event, but the present code makes that unreliable. The length is computed a second time after logging, with a fresh clock read, so a live recording may be 9995 ms at the first reading and 10003 ms at the second. An outcome derived from the first reading would then contradict the branch taken. I therefore keep one total, `totalMs`, derive both `seconds` and a `tooShort` flag from it, and let the branch use that flag. The `zero` local only served as the fallback of the second reading, so it goes too.

I considered logging a separate event inside each branch instead. That would leave two events per tap to be joined up again, and the existing one would still be ambiguous by itself. Splitting the first `time_voice` label at ten seconds is worse, because existing reports probably group by those strings. Extra parameters leave the event name and `time_voice` labels as they are. I use strings for them, since analytics parameters are meant to be text or numbers rather than booleans. The preferences and category parameters are only attached to accepted recordings, because a refused one is not sent anywhere at that point.

Take a paused recording with 8000 ms stored. Today it logs `Test(0–30s)` and fails the 10000 ms test; afterwards it logs the same label plus `result` set to `too_short`, and takes the same path. With 25000 ms stored and 8000 ms live, the total is 33000 ms, which is 33 seconds and the Quick Review label; the event now also carries `accepted` and a yes or no for preferences and for category. Exactly 10000 ms is still accepted, because the comparison stays strictly less than.

The one behavioural difference is the narrow case above: a recording that crosses ten seconds between the two readings is accepted today and will be treated as too short, because the first reading decides. That is a matter of milliseconds, and I think it is the right trade for an event that matches what happens. A test should pin totals of 9999 and 10000 ms, checking that `result` and the branch agree, and that the two extra yes or no values are absent on a refusal.

@@ -44,7 +44,6 @@
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
-        long zero = 0L;
         UnitValue unit = null;
         UnitValue done = UnitValue.INSTANCE;
         RecordingActivity activity = this.activity;
@@ -186,7 +185,11 @@
                     // division truncates, so 30999 ms counts as 30 s and falls in the first
                     // bucket.
                     long elapsedMs = activity.isRecording && !activity.isPaused ? System.currentTimeMillis() - activity.resumedAtMs : 0L;
-                    long seconds = (activity.recordedDurationMs + elapsedMs) / 1000L;
+                    long totalMs = activity.recordedDurationMs + elapsedMs;
+                    long seconds = totalMs / 1000L;
+                    // Recordings shorter than ten seconds are not processed. This is decided once,
+                    // before logging, so the logged result always matches the branch taken below.
+                    boolean tooShort = totalMs < 10000L;
                     Bundle bundle = Formatter.bundleOf("time_voice",
                             seconds <= 30L ? "Test(0\u201330s)"
                             : seconds <= 90L ? "Quick Review(30\u20131p30s)"
@@ -197,12 +200,17 @@
                         StringEquality.throwUninitializedProperty("firebaseAnalytics");
                         throw null;
                     }
+                    // The first time_voice bucket holds both refused and accepted recordings, so
+                    // the outcome is sent as its own parameter.
+                    bundle.putString("result", tooShort ? "too_short" : "accepted");
+                    if (!tooShort) {
+                        // Only an accepted recording is passed on, so only then does it matter
+                        // what goes with it.
+                        bundle.putString("with_preferences", activity.preferences != null ? "yes" : "no");
+                        bundle.putString("with_category", activity.category != null ? "yes" : "no");
+                    }
                     analytics.logEvent("AIVoiceScr_Done_Clicked", bundle);
-                    // Recomputed with a second clock read after logging, so the ten-second check
-                    // can see a slightly later time than the logged bucket.
-                    long elapsed = activity.isRecording && !activity.isPaused ? System.currentTimeMillis() - activity.resumedAtMs : zero;
-                    // Recordings shorter than ten seconds are not processed
-                    if (activity.recordedDurationMs + elapsed < 10000L) {
+                    if (tooShort) {
                         // Pausing first keeps the recorder from running on while the short-audio
                         // dialog is open.
                         if (!activity.isPaused) {
